Int8 arithmetic only offers one behaviour on overflow: any result outside -128..127 becomes NIL. Creating a value from a long outside the range throws. Callers that work with byte-sized quantities such as levels, offsets or small counters often want the nearest representable value instead. Today they must detect NIL or catch the exception and pick -128 or 127 themselves. Please add an opt-in clamping ("saturating") variant for creation, negation, addition, multiplication and division. Out-of-range results should become the nearest bound, NIL operands should still give NIL, and the existing methods must behave exactly as they do now.

Every arithmetic method in Int8 does the same thing. It computes the result in int, checks it against Byte.MIN_VALUE and Byte.MAX_VALUE, and returns NIL if it falls outside. Then it calls valueOf((byte) result), which indexes the static cache. negate has its own version of this: -128 has no positive byte counterpart, so it returns NIL. The nested Type takes the other route. fromLong throws InvalidDataException.illegalArguments for anything below -128 or above 127.

These choices suit a data type where an overflow means the data is broken. They leave nothing for a caller who knows the domain is bounded and wants clamping. For example, adding 100 to a level of 100 should simply reach the ceiling. Such a caller now has to test the result with isNIL and then decide which bound applies. After a NIL result that is awkward, because the sign of the true result is gone.

The overflow semantics of plus, multiply, divide and negate must not change. The test suite pins them: with b being Byte.MIN_VALUE, b.plus(b), b.multiply(b), b.divide(-1) and b.negate() must all be NIL. fromLong(200) must keep throwing. Division by a zero divisor must keep throwing ArithmeticException. So the clamping has to be an additional, explicitly chosen path, not a change to the existing one.

A flag on the type or a mode field on the instance would be the obvious alternative. It does not fit here. Int8 is immutable: all 256 values are shared singletons from CACHE and NIL is a single shared instance, so an instance cannot carry a mode. A mode on TYPE would be global state that silently changes what every other user's plus returns. Separate public methods named after what they do keep the choice at the call site. They also leave plus, multiply, divide and negate as package-private overrides of the abstract methods, untouched.

At the centre is a public static valueOfSaturated(long). Below Byte.MIN_VALUE it returns valueOf(Byte.MIN_VALUE). Above Byte.MAX_VALUE it returns valueOf(Byte.MAX_VALUE). Otherwise it returns valueOf((byte) value). Like valueOf, it never allocates and never returns NIL. It takes a long so the Type can hand over its long argument directly. Int results from the arithmetic widen into it without any cast.

The arithmetic variants then become short. plusSaturated passes this.value + other.value to valueOfSaturated, and multiplySaturated passes this.value * other.value. divideSaturated passes this.value / other.value, and negateSaturated passes -value. All of these are computed in int, just like the existing methods. The widest intermediate is (-128) * (-128) = 16384, which fits in int easily, so no step can overflow before the clamp.

NIL needs care. The existing overrides never look at NIL. They are probably called only through the superclass, which presumably deals with NIL operands before delegating. The new methods are public and are called directly on Int8 instances, so they must handle NIL themselves. NIL stores 0 in value, so without a check NIL.plusSaturated(x) would quietly return x. Worse, x.divideSaturated(NIL) would divide by zero and throw. Each saturating method therefore returns NIL first if this or the other operand is NIL. Missing data stays missing and is never clamped into a number. isNIL is already used on Int8 values in the tests, so it is available here.

Division keeps one deliberate difference from the other cases. A real zero divisor still throws ArithmeticException in divideSaturated, because no bound is the nearest value to an undefined quotient. The only quotient that leaves the range is -128 / -1 = 128. divide returns NIL for it, and divideSaturated returns 127.

Two examples show the difference. With a = valueOf((byte) 100), a.plus(a) computes the int 200, sees it is greater than Byte.MAX_VALUE and returns NIL. a.plusSaturated(a) computes the same 200 and returns the cached 127. With b = valueOf(Byte.MIN_VALUE), b.negate() returns NIL because value == Byte.MIN_VALUE, while b.negateSaturated() computes 128 and yields 127. b.multiplySaturated(b) turns 16384 into 127. Adding -100 to -100 gives -200, which saturates to -128, so the lower bound gets the same treatment.

In the nested Type I add a public fromLongSaturated(long) that delegates to Int8.valueOfSaturated. Callers that build values through Int8.TYPE, as the data type provider registration suggests, then get the clamping option in the same place as fromLong. fromLong(200) keeps throwing InvalidDataException, and fromLongSaturated(200) returns 127. fromLongSaturated declares no checked exception because it cannot fail. Since it is a new method and not an override, it does not depend on what the superclass declares for fromLong.

Several comments now describe only half the picture, so I adjust them. The negate comment gains that the saturating variant yields 127. The comments in plus, multiply and divide point to their saturating counterparts. The fromLong comment states that fromLongSaturated clamps instead of throwing. None of these comments becomes false without the change, but a reader of the NIL behaviour should learn that an alternative exists. The class header still accurately describes valueOf and the NIL-producing arithmetic, so it can stay as it is.

Nothing existing changes signature, result or exception. The static cache layout, valueOf, the Type's identifier, symbol and JDBC mapping all stay as they are. The new methods sit next to their NIL-producing counterparts, and valueOfSaturated sits next to valueOf. Existing callers such as the assertSame check on valueOf((byte) 5) and the RegistryTest values are unaffected.

Tests should check several things. valueOfSaturated returns the very same cached instances as valueOf: assertSame on valueOfSaturated(5) and valueOf((byte) 5), on valueOfSaturated(1000) and valueOf(Byte.MAX_VALUE), and on valueOfSaturated(-1000) and valueOf(Byte.MIN_VALUE). For Byte.MIN_VALUE, the plus, multiply, divide-by-minus-one and negate variants give -128, 127, 127 and 127, while the existing assertions that the plain versions give NIL still pass.

Further tests should cover NIL handling. NIL combined with any value in any saturating operation returns NIL, and dividing by NIL returns NIL instead of throwing. divideSaturated by a real zero still throws ArithmeticException. Int8.TYPE.fromLongSaturated(200) returns 127, and fromLong(200) still throws InvalidDataException. Values already in range must pass through unchanged, for example 3 plus 4 saturating to exactly the cached 7.

@@ -47,6 +47,19 @@
         return CACHE[value + 128];
     }
 
+    /**
+     * Returns the cached instance closest to the given value: values below -128 give -128, values
+     * above 127 give 127. Never allocates and never returns NIL.
+     */
+    public static Int8 valueOfSaturated(long value) {
+        if (value < Byte.MIN_VALUE) {
+            return valueOf(Byte.MIN_VALUE);
+        } else if (value > Byte.MAX_VALUE) {
+            return valueOf(Byte.MAX_VALUE);
+        }
+        return valueOf((byte) value);
+    }
+
     // ----------------------------------------------------------------------------------------------
     // Instanzfelder
     
@@ -90,7 +103,8 @@
 
     @Override
     Int8 negate() {
-        // -128 has no positive counterpart in a byte, so it yields NIL.
+        // -128 has no positive counterpart in a byte, so it yields NIL; negateSaturated yields 127
+        // instead.
         if (value == Byte.MIN_VALUE) {
             return NIL;
         } else {
@@ -98,10 +112,20 @@
         }
     }
 
+    /**
+     * Saturating counterpart of negate: -128 becomes 127 instead of NIL. NIL stays NIL.
+     */
+    public Int8 negateSaturated() {
+        if (isNIL()) {
+            return NIL;
+        }
+        return valueOfSaturated(-value);
+    }
+
     @Override
     Int8 plus(Int8 other) {
         // Bytes are promoted to int before adding, so 100 + 100 = 200 is seen as out of range and
-        // gives NIL instead of wrapping.
+        // gives NIL instead of wrapping; plusSaturated clamps it to 127 instead.
         int result = this.value + other.value;
         if ((result<Byte.MIN_VALUE) || (result>Byte.MAX_VALUE)){
             return NIL;
@@ -111,11 +135,22 @@
 
     }
 
+    /**
+     * Saturating counterpart of plus: sums outside the byte range are clamped to -128 or 127
+     * instead of giving NIL. If either operand is NIL, the result is NIL.
+     */
+    public Int8 plusSaturated(Int8 other) {
+        if (this.isNIL() || other.isNIL()) {
+            return NIL;
+        }
+        return valueOfSaturated(this.value + other.value);
+    }
+
     @Override
     Int8 multiply(Int8 other) {
 
         // The largest product, (-128) * (-128) = 16384, fits in int and is then rejected as out of
-        // range.
+        // range; multiplySaturated clamps it to 127 instead.
         int result = this.value * other.value;
         if ((result<Byte.MIN_VALUE) || (result>Byte.MAX_VALUE)){
             return NIL;
@@ -124,17 +159,39 @@
         return valueOf((byte) result);
     }
 
+    /**
+     * Saturating counterpart of multiply: products outside the byte range are clamped to -128 or
+     * 127 instead of giving NIL. If either operand is NIL, the result is NIL.
+     */
+    public Int8 multiplySaturated(Int8 other) {
+        if (this.isNIL() || other.isNIL()) {
+            return NIL;
+        }
+        return valueOfSaturated(this.value * other.value);
+    }
+
     @Override
     Int8 divide(Int8 other) {
 
         // A zero divisor throws ArithmeticException. -128 / -1 = 128 is the only quotient that
-        // exceeds 127, and it gives NIL.
+        // exceeds 127, and it gives NIL; divideSaturated clamps it to 127 instead.
         int result = this.value / other.value;
         if ((result<Byte.MIN_VALUE) || (result>Byte.MAX_VALUE)){
             return NIL;
         }
 
         return valueOf((byte) result);
+    }
+
+    /**
+     * Saturating counterpart of divide: -128 / -1 gives 127 instead of NIL. If either operand is
+     * NIL, the result is NIL. A zero divisor still throws ArithmeticException.
+     */
+    public Int8 divideSaturated(Int8 other) {
+        if (this.isNIL() || other.isNIL()) {
+            return NIL;
+        }
+        return valueOfSaturated(this.value / other.value);
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -174,12 +231,20 @@
         @Override
         Int8 fromLong(long value) throws InvalidDataException {
 			// Out-of-range longs throw here, while out-of-range arithmetic returns NIL; 200 is
-			// rejected.
+			// rejected. fromLongSaturated clamps such values instead of throwing.
 			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE){
 				throw InvalidDataException.illegalArguments(Long.valueOf(value));
 			}
             return Int8.valueOf((byte) value);
 		}
+
+        /**
+         * Like fromLong, but clamps values outside -128 to 127 to the nearest bound instead of
+         * throwing; 200 gives 127.
+         */
+        public Int8 fromLongSaturated(long value) {
+            return Int8.valueOfSaturated(value);
+        }
         
         @Override
         public Symbol getSymbol() {
